The filter screen offers a reset button and three conditions, but two parts of it do nothing. Tapping reset leaves every checked option as it was, and a checked sex or level is dropped on confirm, so only the work type ever reaches whoever listens for the result. Reset should put the options back as they were when the screen opened and stay on the screen, also after a rotation. Confirm should report the checked sex and level along with the work type. A condition that came without options must not break confirming.

Two controls on this screen promise something the code does not deliver. The click binding lists both R.id.tv_reset and R.id.tv_confirm, yet the switch in onClick has a case only for tv_confirm. A tap on reset lands in default and breaks. Nothing changes, and the user has no hint that the button is dead.

The second gap is in onConfirm. It walks mMultipleConditionBeans and reads options only when getItemType equals BaseConditionBean.TYPE_LIST. The sex condition is created with TYPE_LIST_UNLIMITED and the key "sex", so its options are never examined. The level condition is set up with the same type, and the user can check something in either one and lose it without notice.

An example makes the loss concrete. Suppose the user checks a sex option whose value is "1" and a work type option whose value is "5". Under the present condition the sex bean is skipped, and the map that goes into SortConditionCheckEvent holds only the work type entry with "5". With both list types accepted, it also holds "sex" with "1". A level left unchecked still adds no key, because only checked options are written.

I could drop the type test altogether and read options from every bean. I prefer to keep a test and name both list types. BaseConditionBean may well have other types whose values do not live in a list of NameValueBean, and the existing check looks like a deliberate fence against them. Widening it to the two types this screen uses solves the problem without guessing about the rest.

Widening it brings one new risk. Until now a sex list that arrived as null was harmless on confirm, because nobody iterated it. Once that condition is read, the loop would throw on it. The same applies when the extra is absent, since the conditions then get no option data at all. So the method that reads the options returns early when getData is null, and that condition simply contributes nothing.

When several options of one condition are checked, each put overwrites the previous one, so the last in list order wins. I keep that rule and let sex and level follow it as well. Joining values or sending several would change the format of the parameters, and the receiver probably passes them on to a request. That is a separate decision and not needed here.

Reset needs more thought, because the checked state lives in the option beans themselves. onConfirm reads data.isChecked() from the same objects the adapter shows. The obvious idea is to read the "data" extra again, but once an Intent has unpacked its extras, getParcelableExtra hands back the same instance each time. That instance is the one the user has been checking, so rereading it restores nothing.

Another way is to walk the options and uncheck each of them. That fixes the meaning of reset as everything unchecked, even if the screen was opened with something preselected. It would also overlook any other state the screen may keep in those beans. Returning to the state at opening is the safer promise. MyWorkerFragment starts this screen with its own data under "data", and in practice that probably arrives with nothing checked, so the two meanings coincide there.

To get back to that state I need a copy taken before the first tap. The data already travels as a Parcelable, so writing it to a Parcel and reading it back yields an independent object using code the model must already have. Either the checked flag is part of what the model writes, in which case the copy carries the opening value, or it is not, in which case the copy starts from the default. A null bean goes through writeParcelable and readParcelable as null, so a missing extra needs no special branch.

Where the copy lives matters because of rotation. A plain field would be filled anew in the recreated activity, from an extra whose beans already carry the user's checks, and reset would then restore the wrong state. The recreated activity gets the same Intent object, so I store the copy there under its own key and only when that key is missing. If the process is killed, the system supplies the Intent as it was first sent, and the copy is simply taken again.

On reset I make a second copy from the kept one and never hand out the kept one itself. Otherwise the first reset would work, the user would check things in the kept beans, and the second reset would do nothing. The fresh copy also goes back into the Intent under "data", so a rotation after a reset shows the reset state plus whatever has been checked since, and not the old selection.

The list itself has to remain the same object. The adapter was built with mMultipleConditionBeans, and onConfirm walks that field, so assigning a new list would leave the adapter on stale beans. initConditionData therefore clears the list before it adds the conditions, which costs nothing on the first call and prevents duplicate rows on later ones. It already ends in notifyDataSetChanged, so the rows are bound again after a reset. Whether the adapter caches checks outside the beans still has to be checked, though onConfirm would already be wrong if it did.

Reset neither posts an event nor closes the screen. In the example above, tapping reset and then confirm posts an empty map when nothing was checked at opening, where today it posts the work type "5". Clearing mParams on reset is unnecessary because every confirm starts by clearing it. The receiver of SortConditionCheckEvent does see new keys, so it is worth confirming that it passes on whatever the map contains. It is also worth checking whether an unlimited choice is an option with an empty value, since that would then be sent as such.

A test should pin down the selection first: one checked option in each condition gives three keys, nothing checked gives an empty map, and a null option list neither throws nor adds a key. For reset it should check an option, reset and confirm, then do the same a second time to catch a shared copy. A last case should check an option, recreate the activity, make sure the check is still there, and only then reset. The row count after a reset should still be three.

@@ -4,10 +4,12 @@
  * parameters, which are posted on the EventBus before the screen closes. initEventAndData reads
  * the extra and then calls initRecyclerView, which attaches the adapter and then has
  * initConditionData fill the shared list mMultipleConditionBeans. onConfirm later walks that same
- * list to read back which options are checked.
+ * list to read back which options are checked, and onReset has it filled again from a copy of the
+ * data as it was when the screen opened.
  */
 package com.jallatec.duoduo.ui.captain.activity;
 
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,20 @@
 
 public class SortConditionActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Set by this screen on its own intent: an untouched copy of the "data" extra for onReset. The
+     * intent outlives a recreation of the activity, so the copy still shows the state at opening
+     * after a rotation.
+     */
+    private static final String EXTRA_OPENING_DATA = "opening_data";
+
     @BindView(R.id.rv_item)
     RecyclerView mRvItem;
     /**
      * Parsed from the "data" extra; when it is absent, every condition is still added, only
-     * without any option data set on it.
+     * without any option data set on it. Its options carry the checked state, so a reset replaces
+     * it with a fresh copy of the opening data.
      */
     private CustomerSearchData mConditionBean;
     private MultipleConditionAdapter mConditionAdapter;
@@ -55,8 +66,33 @@
 
     @Override
     protected void initEventAndData() {
-        mConditionBean = getIntent().getParcelableExtra("data");
+        mConditionBean = getIntent().getParcelableExtra(EXTRA_DATA);
+        keepOpeningData();
         initRecyclerView();
+    }
+
+    /**
+     * Copies the data before the user can check anything. After a recreation the copy is already
+     * there and must stay, because the "data" extra then holds the user's checks.
+     */
+    private void keepOpeningData() {
+        if (!getIntent().hasExtra(EXTRA_OPENING_DATA)) {
+            getIntent().putExtra(EXTRA_OPENING_DATA, copyOf(mConditionBean));
+        }
+    }
+
+    /**
+     * Returns an independent copy, options included, or null for null.
+     */
+    private CustomerSearchData copyOf(CustomerSearchData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CustomerSearchData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initRecyclerView() {
@@ -68,11 +104,14 @@
 
     /**
      * Filled by initConditionData after the adapter has been built with it; onConfirm reads the
-     * checked state back from these same beans.
+     * checked state back from these same beans. A reset empties and refills this list instead of
+     * replacing it, because the adapter was built with it.
      */
     List<MultipleConditionBean> mMultipleConditionBeans = new ArrayList<>();
 
     private void initConditionData() {
+        mMultipleConditionBeans.clear();
+
         MultipleConditionBean sexCondition = new MultipleConditionBean();
         sexCondition.setType(BaseConditionBean.TYPE_LIST_UNLIMITED);
         sexCondition.setParamKey1("sex");
@@ -102,7 +141,8 @@
         mMultipleConditionBeans.add(workTypeCondition);
 
         // The conditions are added after the adapter was attached in initRecyclerView, so the
-        // adapter is told the data changed for them to appear.
+        // adapter is told the data changed for them to appear. On a reset this also makes it show
+        // the new beans in place of the old ones.
         mConditionAdapter.notifyDataSetChanged();
     }
 
@@ -110,6 +150,9 @@
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_reset:
+                onReset();
+                break;
             case R.id.tv_confirm:
                 onConfirm();
                 break;
@@ -118,21 +161,47 @@
         }
     }
 
+    /**
+     * Puts all options back as they were when the screen opened and stays on the screen; nothing
+     * is posted until the user confirms.
+     */
+    private void onReset() {
+        CustomerSearchData openingData = getIntent().getParcelableExtra(EXTRA_OPENING_DATA);
+        // Show a copy of the kept data, so that it stays untouched for the next reset.
+        mConditionBean = copyOf(openingData);
+        getIntent().putExtra(EXTRA_DATA, mConditionBean);
+        initConditionData();
+    }
+
+    /**
+     * Work type is a TYPE_LIST, sex and level are TYPE_LIST_UNLIMITED; both kinds keep their
+     * choices in the option list.
+     */
+    private boolean isOptionList(MultipleConditionBean conditionBean) {
+        return conditionBean.getItemType() == BaseConditionBean.TYPE_LIST
+                || conditionBean.getItemType() == BaseConditionBean.TYPE_LIST_UNLIMITED;
+    }
+
+    private void putCheckedOptions(MultipleConditionBean conditionBean) {
+        // A condition may have come without options; it then has nothing to contribute.
+        if (conditionBean.getData() == null) {
+            return;
+        }
+        for (NameValueBean data : conditionBean.getData()) {
+            if (data.isChecked()) {
+                mParams.put(conditionBean.getParamKey1(), data.getValue());
+            }
+        }
+    }
+
     private void onConfirm() {
         mParams.clear();
         for (MultipleConditionBean multipleConditionBean : mMultipleConditionBeans) {
-            // Only conditions whose item type is TYPE_LIST contribute; each checked option writes
-            // its value under the condition's key, so when several are checked the last one in
-            // list order wins.
-            if (multipleConditionBean.getItemType() == BaseConditionBean.TYPE_LIST) {
-                for (NameValueBean data : multipleConditionBean.getData()) {
-                    if (data.isChecked()) {
-                        mParams.put(multipleConditionBean.getParamKey1(), data.getValue());
-                    }
-
-                }
+            // Each checked option writes its value under the condition's key, so when several are
+            // checked the last one in list order wins.
+            if (isOptionList(multipleConditionBean)) {
+                putCheckedOptions(multipleConditionBean);
             }
-
         }
         // The chosen parameters leave this screen through the event, and finish follows so the
         // screen closes right after posting.
